The personalized display screen lets the user flip its switch even when the current setting was never read. The switch starts in whatever state the layout gives it. If the first load fails, the screen only shows a toast telling the user to exit and come back, and the switch stays usable. A toggle in that state sends a value chosen against a state nobody knows.

The switch should only be usable once the real value has arrived. A failed load should let the user try again on the spot, or leave the screen, rather than telling them to re-enter.

Today `initView` sets up the top bar and calls `personalizedDisplaySwitchActivityPresenter.getPrivacySwitchInfo()` once. The answer comes back through `getSuc` or `getFail`. `getSuc` reads `isSwitch` as a double and sets the switch through `setSwitchCheckedFromCode`, which keeps the change listener quiet. `getFail` only calls `T("获取数据失败,请退出重进!")`, and its comment says the switch is left untouched.

Nothing in these lines ever disables `mSwitch`. Until `getSuc` runs, the switch shows its initial state, which is probably unchecked from the layout. It accepts touches the whole time.

The listener in `initEvent` treats every user toggle as meaningful. Turning the switch on sends 1 and remembers false in `switchIsCheckedTemp`. Turning it off sends 2 and remembers true. That memory assumes the state before the toggle was the real server state.

After a failed load, nothing backs that assumption. Take the case where the server has the setting off (2.0) and the load fails. The switch sits unchecked and enabled. The user taps it, so `isChecked` is true, 1 is sent and false is remembered. The user has turned the setting on without ever seeing that it was off. Had the server value been 1.0, the unchecked switch would have been showing the wrong state all along. A tap would then send 1 again, which changes nothing even though the user meant to change something.

The same window exists between the start of the first request and its answer. `requestStart` shows a loading dialog, which probably blocks touches in most cases. Even so, the screen itself does not guarantee it.

The missing piece is a notion of "the value is known". The widget already has a natural place to hold that: its enabled state. I disable `mSwitch` in `initView` before starting the load and enable it in `getSuc` after `setSwitchCheckedFromCode` has applied the loaded value. A disabled switch cannot fire the listener from a user touch, so no request can go out until the switch shows the server's value.

I prefer this to a separate boolean checked inside `onCheckedChanged`. With only a boolean, the switch would still visibly move under the user's finger, and the listener would then have to snap it back.

`setFail` needs no new handling. It only runs after a set request, which can only start from an enabled switch, so the switch is already enabled there. It restores `switchIsCheckedTemp` through the same quiet path as before. `setSwitchCheckedFromCode` itself also stays as it is: `setChecked` on a disabled switch still updates the checked state, and the flag still keeps the listener out.

The second half concerns what happens after a failure. Telling the user to leave and re-enter is a workaround for the screen having no way to run the load again. The load is a single presenter call, so retrying costs nothing more than calling it again.

I move that call into a small private `loadSwitchValue` so that `initView` and the retry share it. The comment about relying on `init` having created the presenter moves with the call.

On failure, `getFail` now shows an `AlertDialog` with a retry button and an exit button. Retry calls `loadSwitchValue`. Exit calls `finish`, the same thing the back arrow does in `onViewClicked`. I use the platform `AlertDialog` and `DialogInterface` rather than anything new, which means two imports.

The dialog is not cancelable. Dismissing it with back or an outside touch would leave a disabled switch and no way to retry, which is worse than today. The dialog texts are Chinese literals, matching the existing `T` messages.

The dialog brings a few edge cases. `showLoadFailDialog` returns early when `isFinishing()` is true, since showing a window for a finishing activity would fail. It also returns early when the previous dialog is still showing, so repeated failures cannot stack dialogs. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That way a screen destroyed while the dialog is up does not leak its window. `BaseAppCompatActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The loading dialog from `requestStart` and the failure dialog may overlap briefly if `getFail` arrives before `requestFinish`. That is a matter of ordering in the presenter and does not change what the user can do.

The class header comment and the `getFail` comment both describe the old behaviour. I rewrite them so the header says the switch stays disabled until the value loads and that `getFail` offers a retry. The `getFail` comment now says the switch is left untouched and disabled. The comment on `getSuc` about the Double value stays correct, and the cast is unchanged.

Two examples show the new behaviour. A load that returns 1.0 checks the switch and enables it, exactly as it checked it before. The only difference is that the switch was disabled until then. A load that fails once and then returns 2.0 on retry goes as follows. The switch stays disabled behind the dialog. After the retry it is set unchecked and enabled, and only then can the user's first toggle send 1.

Nothing outside this screen should notice. The view binding still calls `onViewClicked`, and the same fields are bound. Other screens that pop this activity by class are unaffected. The requests sent and the values 1 and 2 do not change.

Tests should pin down these behaviours. The switch is disabled right after `initView` and enabled right after `getSuc`. `getFail` leaves it disabled and shows one dialog, even when it is called twice. Choosing retry calls `getPrivacySwitchInfo` again, and choosing exit finishes the activity. `getSuc` still sets the checked state without calling `setPrivacySwitchInfo`.

@@ -1,13 +1,17 @@
 /*
  * Shows a single switch for the personalized display setting. The current value is loaded through
  * the presenter when the view is set up, and each user change is sent back through the same
- * presenter. Results arrive through the interface callbacks: getSuc sets the switch from the
- * returned value, and setFail puts it back to the state it had before the user's toggle. Every
+ * presenter. The switch stays disabled until that value has loaded, so the user never toggles a
+ * state that was not read from the server. Results arrive through the interface callbacks: getSuc
+ * sets the switch from the returned value and enables it, getFail offers to retry the load or leave
+ * the screen, and setFail puts the switch back to the state it had before the user's toggle. Every
  * change made by code goes through setSwitchCheckedFromCode, which raises a flag so that the
  * change listener does not treat the change as a user action and send another request.
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
      * early while it is set, so loading or restoring the value sends no request.
      */
     private boolean settingSwitchFromCode = false;
+    /**
+     * Dialog shown when loading the current value fails. It is kept so that it can be dismissed
+     * when the screen is destroyed while it is still showing.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void initContentView() {
@@ -62,9 +71,9 @@
     @Override
     protected void initView() {
         initTopLayout();
-        // Relies on init having already created the presenter. The result comes back through
-        // getSuc or getFail.
-        personalizedDisplaySwitchActivityPresenter.getPrivacySwitchInfo();
+        // The switch stays disabled until getSuc has set it from the loaded value.
+        mSwitch.setEnabled(false);
+        loadSwitchValue();
     }
 
     @Override
@@ -97,6 +106,39 @@
         settingSwitchFromCode = false;
     }
 
+    private void loadSwitchValue() {
+        // Relies on init having already created the presenter. The result comes back through
+        // getSuc or getFail.
+        personalizedDisplaySwitchActivityPresenter.getPrivacySwitchInfo();
+    }
+
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a disabled switch with no way to retry.
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSwitchValue();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
     private void initTopLayout() {
         int statusBarHeight = DeviceUtils.getInstance().getStatusBarHeight(this);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
@@ -116,6 +158,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //******************************************负责实现接口以及相关的回调*************************/
 
     @Override
@@ -138,12 +188,15 @@
         } else {
             setSwitchCheckedFromCode(false);
         }
+        // The value is now known, so the user may change it.
+        mSwitch.setEnabled(true);
     }
 
     @Override
     public void getFail(int errorCode, String errorMessage) {
-        // A failed load leaves the switch untouched.
-        T("获取数据失败,请退出重进!");
+        // A failed load leaves the switch untouched and disabled, and offers to load it again
+        // instead of asking the user to leave and come back.
+        showLoadFailDialog();
     }
 
     @Override
